The nine arrival-gap bucket counters can be read in a form clamped to zero or above. The plain tallies in the same class cannot: the video and audio wait counts, the buffer counts, the reduce count, the out-diff count and the three audio error and frame totals. These are counts and should never be reported below zero, but today the only way to read them is the raw field. A caller that wants a safe reading of these counts should have one, with the same clamping rule the bucket counters already follow. The class comments should then describe which fields are clamped.

The class is a bag of public int fields plus nine getters. Each getter reads one of the bucket fields from _avinterless_n2000 to _avintermore_2000 and returns 0 when the stored value is 0 or less, otherwise the value itself. The field comment before _videowatingcount says the remaining fields have no getters and are read as stored, so they can hold negative values. That is the gap. Several of those remaining fields are plain tallies by name: _videowatingcount, _audiowatingcount, _audio_buf_count, _buff_count, _reduce_count, _avoutdiffcount, _audiosamoleerrorcount, _audioengineerrorcount and _audiofrmetotalcount. A count below zero is meaningless for any of them, yet the class gives no protected way to read them.

A tally can go negative here without anyone meaning it to. The fields are public, and in the program they are assigned straight from other code; the sync algorithm, for instance, writes _audiowatingcount, _buff_count and _audio_buf_count from its own locals. A wrapped counter or a decrement past zero upstream lands in the field as is. The bucket counters are protected against exactly this at read time. The tallies are not, and nothing in their names or meaning justifies the difference.

I want nine getters, one per tally, named the way the existing ones are: get_ followed by the field name without its leading underscore. That gives get_videowatingcount, get_audiowatingcount, get_audio_buf_count, get_buff_count, get_reduce_count, get_avoutdiffcount, get_audiosamoleerrorcount, get_audioengineerrorcount and get_audiofrmetotalcount. The misspellings stay, because each getter has to match its field. Each body uses the same ternary as the bucket getters, value <= 0 ? 0 : value, so the two groups follow one rule that a reader can check by eye.

I leave out _nReduceLever, _nBuffingLever, avgSyncBuffLenth, avgMaxBuffLenth, _start_Sync_buffLenth and _audioframetickdiff on purpose. _audioframetickdiff is a difference by name and can legitimately be negative, so clamping it would hide real information. The levels and lengths are not counts. Whether a negative value there is an error or a signal is not something this class can decide, so they stay raw and the comment says so.

I considered clamping on write instead of on read. The fields are public and are assigned directly, so there is no write path in this class to hook into. Turning them into private fields with setters would break every caller that reads or writes them by name, and some callers build report entries straight from the fields. Read-time clamping is what the class already does for the buckets, so it is also the least surprising choice. I also considered folding the ternary into a shared helper and rewriting the nine existing getters around it. That would touch working code for no behavioural gain, so the existing getters stay exactly as they are.

No existing behaviour changes. Callers that read the raw fields, such as the receiver building its log string from data._videowatingcount, data._nBuffingLever, data._nReduceLever and data._reduce_count, keep getting the stored values. The same holds for the report builder reading the bucket fields and the two averages directly. Moving those callers onto the clamped getters is a separate decision for them. The constructor still zeroes all 24 fields, so every getter, old and new, returns 0 on a fresh instance.

Some examples. If _buff_count holds -3, reading the field gives -3, both before and after this change, and the new get_buff_count() gives 0. If _reduce_count holds 12, the field and get_reduce_count() both give 12. If _audiofrmetotalcount has wrapped to Integer.MIN_VALUE, the field shows that large negative number and get_audiofrmetotalcount() gives 0. A stored 0 gives 0 either way.

Three comments go stale and need fixing. The class header says only the nine bucket fields have getters. It should say that the nine bucket fields and the nine fields ending in count have clamping getters. The comment over the remaining fields should say that the count fields are clamped like the buckets, and that the levels, buffer lengths and _audioframetickdiff are still read as stored and can be negative. The comment inside get_avinterless_n2000 says the other eight getters use the same rule; with eighteen getters in total that becomes the other seventeen. The constructor comment says the getters return 0 until a caller writes a positive value, which stays true. I will make it count all eighteen so it cannot be misread as covering only the buckets.

A test should check every new getter with -1, 0, a positive value such as 7, and Integer.MIN_VALUE, expecting 0, 0, 7 and 0. It should also check that calling a getter leaves the field unchanged, since clamping happens only in the returned value. A fresh instance should return 0 from all eighteen getters. Finally, the test should confirm that _audioframetickdiff and the level fields still read back negative values as written, so a later change cannot quietly start clamping them.

There is no new import, and no name that another part of the program uses changes. Adding methods to this class cannot break any existing caller.

@@ -1,6 +1,7 @@
 /*
- * Groups public int counters that callers fill and read directly. Only the nine fields whose names
- * carry bounds from n2000 to 2000 have getters, and those getters clamp values to zero or above.
+ * Groups public int counters that callers fill and read directly. The nine fields whose names
+ * carry bounds from n2000 to 2000 and the nine fields whose names end in count have getters, and
+ * those getters clamp values to zero or above.
  */
 package com.tencent.qt.base.common;
 
@@ -20,7 +21,9 @@
   public int _avinter_1000_2000;
   public int _avintermore_2000;
   /**
-   * The remaining fields have no getters and are read as stored, so they can hold negative values.
+   * The fields below whose names end in count are tallies, so their getters clamp them like the
+   * bucket getters. The levels, buffer lengths and _audioframetickdiff have no getters and are
+   * read as stored, so they can hold negative values.
    */
   public int _videowatingcount;
   public int _audiowatingcount;
@@ -39,7 +42,8 @@
   public int _audioframetickdiff;
 
   /**
-   * All 24 fields start at 0, so the getters return 0 until a caller writes a positive value.
+   * All 24 fields start at 0, so all 18 getters return 0 until a caller writes a positive value to
+   * the matching field.
    */
   public avinterData()
   {
@@ -71,8 +75,8 @@
 
   public int get_avinterless_n2000()
   {
-    // Any value of 0 or less reads as 0, so -5 gives 0 and 7 gives 7; the other eight getters use
-    // the same rule.
+    // Any value of 0 or less reads as 0, so -5 gives 0 and 7 gives 7; the other seventeen getters
+    // use the same rule.
     return this._avinterless_n2000 <= 0 ? 0 : this._avinterless_n2000;
   }
 
@@ -115,4 +119,49 @@
   {
     return this._avintermore_2000 <= 0 ? 0 : this._avintermore_2000;
   }
+
+  public int get_videowatingcount()
+  {
+    return this._videowatingcount <= 0 ? 0 : this._videowatingcount;
+  }
+
+  public int get_audiowatingcount()
+  {
+    return this._audiowatingcount <= 0 ? 0 : this._audiowatingcount;
+  }
+
+  public int get_audio_buf_count()
+  {
+    return this._audio_buf_count <= 0 ? 0 : this._audio_buf_count;
+  }
+
+  public int get_buff_count()
+  {
+    return this._buff_count <= 0 ? 0 : this._buff_count;
+  }
+
+  public int get_reduce_count()
+  {
+    return this._reduce_count <= 0 ? 0 : this._reduce_count;
+  }
+
+  public int get_avoutdiffcount()
+  {
+    return this._avoutdiffcount <= 0 ? 0 : this._avoutdiffcount;
+  }
+
+  public int get_audiosamoleerrorcount()
+  {
+    return this._audiosamoleerrorcount <= 0 ? 0 : this._audiosamoleerrorcount;
+  }
+
+  public int get_audioengineerrorcount()
+  {
+    return this._audioengineerrorcount <= 0 ? 0 : this._audioengineerrorcount;
+  }
+
+  public int get_audiofrmetotalcount()
+  {
+    return this._audiofrmetotalcount <= 0 ? 0 : this._audiofrmetotalcount;
+  }
 }
